The data auth type repository can only count every row that matches a name within a project, a code, or an expand value. That suits creating a type, but not editing one: the record being edited is itself stored, so an unchanged name, code or expand value is counted as a duplicate of itself. Callers need to check each of these three values against all other records, leaving out the one being edited. The existing counts must keep working exactly as they do, and the documentation should make clear which check belongs to creating and which to editing.

The repository answers three uniqueness questions: how many rows share a name and project name, how many share a code, and how many share an expand value. Each is a native `select count(*)` over `engine_data_auth_type`, with a where clause that holds nothing but the values being compared. The service implementation calls all three with the values of an entity, which is probably its check before storing a new type. For a new type that is the right question, because its own row does not exist yet and any result above zero is a real collision.

For an existing type the same question gives a misleading answer. Take a stored row with id `a1`, name `dept`, project `p1`, code `2001` and expand value 5, where someone only wants to change something else about it. `countByNameAndProjectName("dept", "p1")` returns 1, `countByCode("2001")` returns 1 and `countByExpandValue(5)` returns 1, all three because of `a1` itself. Moving `a1` to code `2002`, already held by row `b2`, also gives 1 from `countByCode("2002")`. The harmless case and the real collision produce the same number, so a caller cannot tell them apart from the count.

A caller could try to work around this by allowing a count of one when the value has not changed, but that means loading the old values and comparing field by field, and it is easy to get wrong. Another route is to look up the occupying row and compare ids. The service already has lookups by name and project and by code, so this would half work, but it pulls a whole entity just to answer a yes or no question, and a lookup that returns one entity is awkward precisely when duplicates already exist. Letting the database leave the row out is simpler, and it treats all three values alike.

So I give each count a sibling that takes the same values plus the id of the record to leave out. I don't want to put an extra parameter on the existing methods, since the service calls them with their present arguments and those calls are correct for what they ask. The names follow the Spring Data vocabulary, with `IdNot` at the end, so `countByCodeAndIdNot` reads as exactly what it does. I keep the `int` return type too, so a caller can swap one check for the other without touching its comparison.

The new queries are JPQL rather than native. The repository is typed on `DataAuthTypeEntity` with a `String` id, and `d.id` addresses that identifier without my having to know the name of the key column. The other properties are `name`, `projectName`, `code` and `expandValue`; the service reads each of them through its getter, so they are probably mapped under those names. Spring Data validates declared JPQL when the application starts, so a wrong property name would surface there instead of on the first edit.

With the new conditions the example comes out as wanted. `countByCodeAndIdNot("2001", "a1")` gives 0 while only `a1` holds that code, and `countByCodeAndIdNot("2002", "a1")` gives 1 because of `b2`. If a second row in `p1` were already called `dept`, the old name count would be 2 and the new one, excluding `a1`, would be 1. In every case zero now means that nobody else has the value.

One edge needs stating openly. In SQL a comparison with null is never true, so a null id makes `d.id <> :id` fail for every row and the count is always 0, which would look like a clean result. I prefer to document that the id must not be null over bending the query around it: a record without an id is a new one, and the existing counts already serve that case. A null name, code or expand value likewise matches nothing, just as with the equality conditions in the present queries.

The comments have to carry the distinction, because the two sets of methods look alike at a call site. The three existing `@return` texts should say that the count includes the record itself, and the class comment should say which group belongs to creating and which to editing. The service's edit path still has to be checked and moved over separately; nothing there breaks in the meantime, since the signatures it uses stay put.

A repository test should store two types in one project and pin down, for each of the three values, that excluding the only holder gives 0 and that excluding one record still finds the other. For the name it should also cover the same name in a different project, which must not count. It is worth asserting beside these that the existing counts still include the record itself, so that nobody later merges the two meanings by accident.

@@ -11,6 +11,12 @@
 
 /**
  * 数据验证方式的数据仓库
+ * <p>
+ * 名称、编号以及拓展属性值的重复校验分为两组方法：<br>
+ * 1、新增时使用countByXxx，统计所有满足条件的实例；<br>
+ * 2、修改时使用countByXxxAndIdNot，统计时排除正在修改的实例自身，
+ * 避免未改动的值被误判为重复。
+ * </p>
  *
  */
 @Repository("_DataAuthTypeRepository")
@@ -45,18 +51,43 @@
 	 * 通过名字统计名字和项目名字的实例数量
 	 * @param name				验证方式名称
 	 * @param projectName		项目名称
-	 * @return					返回匹配上的“名称以及项目名称”相同的实例数量
+	 * @return					返回匹配上的“名称以及项目名称”相同的实例数量，
+	 * 							已保存的实例自身也会计入结果
 	 */
 	@Query(nativeQuery = true, value = "select count(*) from engine_data_auth_type where name = :name and project_name = :projectName")
 	public int countByNameAndProjectName(@Param("name") String name,@Param("projectName") String projectName);
 	
 	/**
+	 * 统计除指定实例以外，名称和项目名称均相同的实例数量<br>
+	 * 用于修改已有验证方式时的名称重复校验
+	 * @param name				验证方式名称
+	 * @param projectName		项目名称
+	 * @param id				需要排除的实例主键，不能为空（为空时结果恒为0）
+	 * @return					返回其它实例中“名称以及项目名称”相同的实例数量
+	 */
+	@Query("select count(d) from DataAuthTypeEntity d "
+			+ "where d.name = :name and d.projectName = :projectName and d.id <> :id")
+	public int countByNameAndProjectNameAndIdNot(@Param("name") String name,@Param("projectName") String projectName,@Param("id") String id);
+	
+	/**
 	 * 通过验证方式编号统计数据验证方式实例数量
 	 * @param code				验证方式编号
-	 * @return					返回满足验证方式编码的个数
+	 * @return					返回满足验证方式编码的个数，
+	 * 							已保存的实例自身也会计入结果
 	 */
 	@Query(nativeQuery = true, value = "select count(*) from engine_data_auth_type where code = :code")
 	public int countByCode(@Param("code") String code);
+	
+	/**
+	 * 统计除指定实例以外，验证方式编号相同的实例数量<br>
+	 * 用于修改已有验证方式时的编号重复校验
+	 * @param code				验证方式编号
+	 * @param id				需要排除的实例主键，不能为空（为空时结果恒为0）
+	 * @return					返回其它实例中满足验证方式编码的个数
+	 */
+	@Query("select count(d) from DataAuthTypeEntity d "
+			+ "where d.code = :code and d.id <> :id")
+	public int countByCodeAndIdNot(@Param("code") String code,@Param("id") String id);
 	
 	/**
 	 * 通过项目名称将默认的拓展属性为1的数据权限类型均修改为无效状态1
@@ -69,10 +100,22 @@
 	/**
 	 * 通过拓展属性统计类型的实体的个数
 	 * @param expandValue	拓展属性值
-	 * @return				返回满足拓展属性值的实例个数
+	 * @return				返回满足拓展属性值的实例个数，
+	 * 						已保存的实例自身也会计入结果
 	 */
 	@Query(value = "select count(*) from engine_data_auth_type where expand_value = :expandValue", nativeQuery = true)
 	public int countByExpandValue(@Param("expandValue") Integer expandValue);
+	
+	/**
+	 * 统计除指定实例以外，拓展属性值相同的实例数量<br>
+	 * 用于修改已有验证方式时的拓展属性值重复校验
+	 * @param expandValue	拓展属性值
+	 * @param id			需要排除的实例主键，不能为空（为空时结果恒为0）
+	 * @return				返回其它实例中满足拓展属性值的实例个数
+	 */
+	@Query("select count(d) from DataAuthTypeEntity d "
+			+ "where d.expandValue = :expandValue and d.id <> :id")
+	public int countByExpandValueAndIdNot(@Param("expandValue") Integer expandValue,@Param("id") String id);
 
 	/**
 	 * 删除所有拓展属性为0的内置验证方式
